When a new clinic order is created, the reply handed to the listener holds only what the server sent: the amount to pay, the ids, an error code and the balance flag. Nothing in it says which doctor, appointment, phone or payment type the order was placed with, so a screen has to reread its own inputs, which may have changed while the request was running. A reply that can be parsed should also give the listener those details exactly as they were submitted. The submitted form, existing callers and the handling of unreadable replies must stay as they are.

The operation takes five strings in its constructor: a payment type, a doctor id, a date, a time and a phone number. It keeps the payment type in the protected mPaymentType and the other four in private fields, and it uses those to fill the form. When the reply arrives, an OrderInfo is filled from the JSON text alone. So at the moment the order id becomes known, the operation still holds everything that was ordered, but the object that reaches the listener mentions none of it.

That matters because the natural next step for a screen is to say what was booked, or to carry on to payment for that booking. One of the two activities that build this operation passes the date and time straight from mSelectTimeFragment.getDate() and getTime(). If it wants to show the appointment once the reply is in, it probably has to ask the same fragment again, and nothing in the operation guarantees that the selection is unchanged by then. The only dependable source is what the operation was constructed with.

I want the submitted details to travel with the reply. The four loose private strings become one immutable value, PlacedOrder, which also records the payment type. The constructor builds it once, the form is filled from it, and parsing attaches it to the OrderInfo. Since the doctor, the appointment and the phone in the form come from the very object the listener later receives, those three cannot drift apart.

The code suggests two other routes. I could add getters on the operation itself, but both activities work with the result cast to OrderInfo, so the details are most useful there, and a getter on the operation only helps a listener that still has the operation at hand. I could also put five more plain fields directly in OrderInfo, next to needPay and orderId. That blurs what the server said with what the client asked, and every other public field there carries a JSONDict key. A separate type behind getPlacedOrder() keeps the two sides distinct.

Take an order with doctor id "d7", date "2015-03-02", time "10:30", phone "555" and payment type "balance". Today the form carries doc_id "d7", inquiry_time "2015-03-02 10:30" and tel_no "555". With the new lines it carries the same three values, because getInquiryTime() joins date and time with the same single space. If the reply is {"order_id":"88","need_pay":0}, the listener today gets orderId "88" and needPay 0 and no trace of the appointment. Afterwards it gets those same two values, and getPlacedOrder() returns an object whose doctorId is "d7", whose phone is "555" and whose getInquiryTime() is "2015-03-02 10:30".

An unreadable reply such as "oops" should behave as it does now. The init call fails on it, the catch block prints the trace and sets info to null, and the comment there already promises a result wrapping null. The new assignment sits after the parse inside the same try, so it is never reached in that case. I attach the order after the parse, not before, because the present line uses whatever fromJSONObject returns, and I do not want to assume that this is the same instance it was called on. Should it ever return null, the assignment throws inside the try and info ends up null, which is the value it would have had anyway, with a printed trace as the only difference.

The new field in OrderInfo is private and has no JSONDict annotation. The JSON mapping probably looks only at annotated fields, so it should neither expect a key for the order nor write one out; that is worth checking against JSONableObject. The other thing I have to allow for is serialization. The base class may well be Serializable, and a screen could put an OrderInfo into an Intent. A field of a type that is not serializable would then break something that works today, so PlacedOrder implements Serializable. It holds only strings, so nothing more is needed for that.

Null inputs keep their present meaning. The constructor stores whatever it is given without looking at it, and a null date still turns into the text "null" when it is joined. I also leave the payment lines of the form alone: they go on reading mPaymentType, including the NullPointerException that the comment there describes for a null payment type. mPaymentType has to stay because it is protected, so another class in the package could be using it. It is also not final, so such a class could set it after construction, and the recorded payment type would then be the one passed to the constructor. I think that is unlikely, and the constructor argument is the right thing to record.

For callers nothing has to change. The constructor keeps its parameters and their order, and the existing public fields of OrderInfo keep their names and types. The constructor of PlacedOrder is private, so only this operation can create one, and its fields are final, so a listener cannot alter what it reports. An OrderInfo that is created in some other way simply has no placed order, and getPlacedOrder() returns null, which its comment should say.

A test should construct the operation with five distinct strings, so that a swapped argument shows up, and compare the first six slots of the form with the expected names and values. It should then parse a well-formed reply and check both the server values and all five recorded details, plus the joined inquiry time. A second case should feed malformed text and confirm that the wrapped value is still null. A round trip of PlacedOrder through Java serialization would pin down the last property I rely on.

@@ -10,6 +10,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.Serializable;
+
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
 import me.garsavio.model.network.NetworkOperation;
@@ -17,16 +19,12 @@
 
 public final class PutNewOrderOperation extends PostOperation {
     protected String mPaymentType;
-    private String doctorId;
-    private String date;
-    private String time;
-    private String phone;
+    // Fills the form and is handed on with the reply, so both always describe the same order.
+    private final PlacedOrder placedOrder;
+
     public PutNewOrderOperation(String paymentType,String doctorId,String date,String time,String phone, NetworkOperation.OperationCallback listener) {
         super(listener);
-        this.doctorId = doctorId;
-        this.date = date;
-        this.time = time;
-        this.phone = phone;
+        this.placedOrder = new PlacedOrder(paymentType, doctorId, date, time, phone);
         this.mPaymentType = paymentType;
     }
 
@@ -42,6 +40,8 @@
             // Any failure, including malformed JSON, leaves info null, and a result wrapping null
             // is still returned instead of an exception.
             info = (OrderInfo) new OrderInfo().fromJSONObject(NBSJSONObjectInstrumentation.init(htmlText));
+            // The reply does not repeat what was ordered, so it is added from this side.
+            info.placedOrder = this.placedOrder;
         } catch (Exception e) {
             e.printStackTrace();
             info = null;
@@ -57,11 +57,11 @@
         String[] result = new String[10];
 
         result[0] = "doc_id";
-        result[1] = this.doctorId;
+        result[1] = this.placedOrder.doctorId;
         result[2] = "inquiry_time";
-        result[3] = this.date + " " + this.time;
+        result[3] = this.placedOrder.getInquiryTime();
         result[4] = "tel_no";
-        result[5] = this.phone;
+        result[5] = this.placedOrder.phone;
         result[6] = "use_balance";
         // Example: the payment type "balance" sends use_balance 1 and order_type balance, and any
         // other type sends use_balance 0. A null payment type throws NullPointerException here.
@@ -73,8 +73,38 @@
     }
 
     /**
+     * The order as it was handed to the operation. It travels with the reply, so the receiver can
+     * tell which doctor, appointment, phone and payment type the reply belongs to.
+     */
+    public static final class PlacedOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String paymentType;
+        public final String doctorId;
+        public final String date;
+        public final String time;
+        public final String phone;
+
+        private PlacedOrder(String paymentType, String doctorId, String date, String time, String phone) {
+            this.paymentType = paymentType;
+            this.doctorId = doctorId;
+            this.date = date;
+            this.time = time;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns the date and the time joined by one space, as the form sends them.
+         */
+        public String getInquiryTime() {
+            return this.date + " " + this.time;
+        }
+    }
+
+    /**
      * This is the shape of the creation reply: the amount still to pay, the new problem and order
-     * ids, an error code and whether the balance covered payment.
+     * ids, an error code and whether the balance covered payment. The placed order is not part of
+     * the reply; the operation adds it after parsing.
      */
     public static class OrderInfo extends JSONableObject {
         @JSONDict(key = {"need_pay"})
@@ -91,5 +121,15 @@
 
         @JSONDict(key = {"paid_by_balance"})
         public boolean paidByBalance;
+
+        private PlacedOrder placedOrder;
+
+        /**
+         * Returns the order this reply answers, or null if this object was not filled by a
+         * PutNewOrderOperation.
+         */
+        public PlacedOrder getPlacedOrder() {
+            return this.placedOrder;
+        }
     }
 }
